The end of a local recording is not handled properly. When the play time reaches the recording's end time before the position reads 100, playback pauses but the position stays below 100. Pressing play then resumes the same handle at the end, and the next progress tick pauses it again, so the recording cannot be watched again without seeking first. When the position does reach 100, every later tick pauses playback again for as long as the screen stays open. The end should be handled once, the time axis should show the full length, and play should restart the recording from the beginning.

The progress tick in MyHandler has two separate ways to notice the end of a file. The first is `pos >= 100f`, using the position read from sdkPlayGetPos. The second compares currentStartTime, which is the file start time plus iCurTime, with stopTime built from the end date and end time. Each branch calls playPause(false) and setVideoPlayState(false). The pause happens, but nothing records that the end was reached, and the repeating timer from startUpdateProgressTimer keeps running.

This has two effects. The first is repetition. Once the position reads 100, every later tick reads it again, and because playFd is still open the tick passes its early return. It calls playPause(false) again, which means another sdkPlayPause and another reset of isPlayPause, playSpeed and isPlayBackward, once a second for as long as the screen is open. If the time check also matches, the same tick pauses twice.

The second effect is worse. onClickPlayPause decides whether to replay purely from `pos >= 100`. Take a file from 10:00:00 to 10:05:00 whose position reads 99 when iCurTime brings currentStartTime to 10:05:00. Today the tick pauses through the time branch and leaves pos at 99. A play press then fails the `pos >= 100` test and calls playPause(true), which calls sdkPlayPlay on the handle that is sitting at the end. One second later the tick sees the end time again and pauses. The user is stuck at the end and has to drag the slider to get anywhere.

I want one place that handles the end, and I want it to run once. I am adding a boolean, isPlayEnd, next to pos, plus a private method onPlayReachEnd. If the flag is already set, the method returns. Otherwise it sets the flag, forces pos to 100f, pauses through playPause(false), sets the play state to false, stops the progress timer, and passes the final state to updatePlayTime with timeLength, pos and the last iCurTime. Forcing pos to 100 is the main fix. Whichever way the end was detected, onClickPlayPause then takes its existing path: pos and iCurTime are zeroed, stopPlay runs, playPause sees playFd -1 and reopens, and MESS_START_PLAY skips the seek because pos2 is 0. For safety I also make that test `isPlayEnd || pos >= 100`, and I rewrite its comment to say that either sign of the end counts.

In the tick, both end checks become one condition, `pos >= 100f || currentStartTime.equals(stopTime) || currentStartTime.after(stopTime)`. When it matches, onPlayReachEnd runs and the tick returns. Otherwise the fast-backward check at position 0 runs as before, and updatePlayTime is called as before. Today the pos-at-100 case with the time still before stopTime also reached updatePlayTime through the else branch. onPlayReachEnd makes that call itself, so the axis still moves, now with pos at 100. The early return at the top of the tick becomes `playFd == -1 || isPlayEnd`, so a tick already in the queue when the timer is cancelled does not read the SDK position again and overwrite the forced 100.

Could I just leave the timer running and let the flag block the repeats? I could, but a tick that does nothing every second while the recording sits at the end is pointless, and stopping it is what stopPlay already does at the other natural end of a session. To avoid a third copy of the cancel code, I am moving the timer cancellation into stopUpdateProgressTimer. startUpdateProgressTimer, stopPlay and onPlayReachEnd all call it. stopPlay also clears isPlayEnd next to its stepState reset. Every reopen goes through stopPlay first, either directly from onResume and onClickPlayPause or through startPlay when a handle is open, so the flag is always false when MESS_START_PLAY opens a new file. MESS_START_PLAY itself does not need to change.

Stopping the timer creates a new obligation. Anything that moves playback away from the end while the handle stays open must start the ticks again, or the time axis freezes. I see two such actions. The first is dragging the slider: onMoveTimeShaftChange calls sdkPlaySetPos on the open handle. The second is fast backward, which from the end would play backward with no progress shown. I am adding leavePlayEnd for both. It clears the flag and, if a file is open and no timer is running, calls startUpdateProgressTimer. In onMoveTimeShaftChange it goes inside the `playFd != -1` block, right after the seek. In onClickFastBackward it goes after sdkPlayFastbackward. The repeat guard at the top of onClickFastBackward is not a problem here, because onPlayReachEnd's playPause(false) has already cleared isPlayBackward.

Plain play with an open handle does not need this hook. After the end, pos is pinned at 100, so a play press always takes the reopen path. The only ways to clear the flag without reopening are the seek and the fast backward, and both restart the timer. Fast forward and stepping at the end have nowhere to go, so I leave them alone.

Now the edge cases. Seeking to exactly 100 with the file open clears the flag and restarts the timer. The first tick then probably reads the position at 100 and handles the end again, which is correct. A fast backward from the end that the SDK does not honour probably leaves its position at 100, so the next tick marks the end again. That is also harmless. If the user presses play after a fast backward but before the first tick, pos is still the forced 100, so the recording reopens from the start. That is a reasonable outcome for a press made in that second.

The lifecycle paths keep working. onPause records isRestart from isPlayPause. After the end that value is false, because onPlayReachEnd paused through playPause, so isRestart becomes 2 and onResume does not restart. That is right for a file that has finished. onPause's own playPause(false) still sends sdkPlayPause on the open handle, as it would at any other paused position.

The second example is a file whose position reaches 100 while the time is still before stopTime. Today the first tick at 100 pauses and updates the axis, and every tick after that pauses again and updates again. With the change, the first tick pauses once, stops the timer and draws the axis at 100. Any tick already queued returns at the guard, and no further sdkPlayPause calls are made until the user acts. Pressing play reopens from the start, as today.

Behaviour for callers outside the class does not change. The class's public surface stays the same, and the local broadcast with this class's simple name as its action is still sent from catchPicture, which I do not touch. The album screen registers for that action and is unaffected. The activity started from the image details screen plays the same way until the end of the recording.

A test should pin down these points. A tick whose time reaches stopTime while the position is below 100 must leave pos at 100, and the next play press must close and reopen the file instead of resuming the handle. A position of 100 must lead to exactly one sdkPlayPause across several queued ticks. A seek or a fast backward after the end must clear the end state and produce fresh progress ticks. The pause at position 0 during fast backward must still happen once and still leave the axis updating.

Finally, the comments. The pos field comment gains a note that the end-time case also sets it to 100. The onClickPlayPause and tick comments are rewritten to describe the single end handling. The stopPlay comment about queued ticks returning early stays true, since the guard still includes `playFd == -1`.

@@ -104,9 +104,15 @@
 	private Calendar currentStartTime; 												// 记录当前的播放时间
 	int iCurTime ; 																	// 单位：当前通道播放时间，毫秒
 	/**
-	 * Position on a 0 to 100 scale; a value at or above 100 counts as the end of the file.
+	 * Position on a 0 to 100 scale; a value at or above 100 counts as the end of the file. When the
+	 * play time reaches the file's end time first, onPlayReachEnd sets it to 100 as well.
 	 */
 	private float pos; 																// 滑动条的位置
+	/**
+	 * True once the progress tick has handled the end of the file. Ticks stop while it is set; a
+	 * seek or fast backward on the open file clears it, and stopPlay resets it.
+	 */
+	private boolean isPlayEnd = false;
 	/**
 	 * Span from file start to file end, computed in MESS_START_PLAY and passed to updatePlayTime;
 	 * 0 until the first open.
@@ -342,6 +348,9 @@
 			L.e("iRet == -1");
 		}
 
+		// Playing backward from the end leaves the end state, so the progress ticks run again.
+		leavePlayEnd();
+
 		// playSpeed is reset so the next fast-forward press starts again from the first step.
 		playSpeed = 0;
 	}
@@ -393,8 +402,10 @@
 	@Override
 	public void onClickPlayPause(boolean isPlay) {
 		// At the end of the file, position and time are zeroed and the file is closed. playPause
-		// then sees playFd -1 and reopens from the start, with no seek because pos is 0.
-		if (pos >= 100) {
+		// then sees playFd -1 and reopens from the start, with no seek because pos is 0. The end
+		// counts as reached when pos is at 100 or when the progress tick has marked it, which also
+		// covers a file whose end time arrives before its position reads 100.
+		if (isPlayEnd || pos >= 100) {
 			pos = 0;
 			iCurTime = 0;
 			stopPlay();
@@ -511,14 +522,53 @@
 	}
 
 	/**
-	 * 定时更新播放进度
-	 */
-	private void startUpdateProgressTimer() {
-		// Any previous timer is cancelled so only one progress tick runs.
+	 * 停止更新播放进度
+	 */
+	private void stopUpdateProgressTimer() {
 		if (null != timer) {
 			timer.cancel();
 			timer = null;
 		}
+	}
+
+	/**
+	 * Handles the end of the file once, whether it shows as pos reaching 100 or as the play time
+	 * reaching the file's end time. Playback is paused, the progress ticks stop, and pos is set to
+	 * 100 so the time axis shows the full length and the next play press reopens from the start.
+	 */
+	private void onPlayReachEnd() {
+		if (isPlayEnd) {
+			return;
+		}
+		isPlayEnd = true;
+		pos = 100f;
+		playPause(false);
+		mfrmLoaclPlayView.setVideoPlayState(false);
+		stopUpdateProgressTimer();
+		try {
+			mfrmLoaclPlayView.updatePlayTime(timeLength, pos, iCurTime);
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Leaves the end state after the user moves away from the end on the open file, and starts the
+	 * progress ticks again if they were stopped there.
+	 */
+	private void leavePlayEnd() {
+		isPlayEnd = false;
+		if (playFd != -1 && null == timer) {
+			startUpdateProgressTimer();
+		}
+	}
+
+	/**
+	 * 定时更新播放进度
+	 */
+	private void startUpdateProgressTimer() {
+		// Any previous timer is cancelled so only one progress tick runs.
+		stopUpdateProgressTimer();
 		timer = new Timer();
 		TimerTask timerTask = new TimerTask() {
 			@Override
@@ -564,12 +614,11 @@
 
 		// Stops the ticks; a MESS_UPDATE_PLAY_TIME message already queued returns early because
 		// playFd is -1.
-		if (null != timer) {
-			timer.cancel();
-			timer = null;
-		}
+		stopUpdateProgressTimer();
 		mfrmLoaclPlayView.setVideoPlayState(false);
 		stepState = false;
+		// The next open starts outside the end state.
+		isPlayEnd = false;
 	}
 
 	@Override
@@ -799,6 +848,8 @@
 			if (iRet != 0) {
 				L.e("iRet != 0");
 			}
+			// A seek after the end leaves the end state and brings the progress ticks back.
+			leavePlayEnd();
 		}
 		playSpeed = 0;
 		isPlayBackward = false;
@@ -818,8 +869,8 @@
 
 			// 更新播放进度
 			if (msg.what == MESS_UPDATE_PLAY_TIME) {
-				// Ticks that arrive after stopPlay are ignored.
-				if (playFd == -1) {
+				// Ticks that arrive after stopPlay or after the end has been handled are ignored.
+				if (playFd == -1 || isPlayEnd) {
 					return;
 				}
 				pos = BusinessController.getInstance().sdkPlayGetPos(playFd);
@@ -839,28 +890,22 @@
 				L.i("currentStartTime=" + CommonUtil.CalendarToString(currentStartTime)
 						+ " pos=" + pos);
 				Calendar stopTime = CommonUtil.calendarFromString(recodeFile.getStrEndDate() + " " + recodeFile.getStrEndTime());
-				// 一旦监测到当前播放进度已满，立刻停止播放(判断播放是否到头处理)
-				if (pos >= 100f) {
-					playPause(false);
-					mfrmLoaclPlayView.setVideoPlayState(false);
-				}
-
+				// 一旦监测到当前播放进度已满，或到达文件结束时间 或超出，立刻停止播放(判断播放是否到头处理)
+				// Either sign of the end is handled once by onPlayReachEnd, which also stops the ticks.
+				if (pos >= 100f || currentStartTime.equals(stopTime) || currentStartTime.after(stopTime)) {
+					onPlayReachEnd();
+					return;
+				}
 
 				if(isPlayBackward && pos == 0){
 					playPause(false);
 					mfrmLoaclPlayView.setVideoPlayState(false);
 				}
 
-				// 到达文件结束时间 或超出，停止播放
-				if (currentStartTime.equals(stopTime) || currentStartTime.after(stopTime)) {
-					playPause(false);
-					mfrmLoaclPlayView.setVideoPlayState(false);
-				} else {
-					try {
-						mfrmLoaclPlayView.updatePlayTime(timeLength, pos, iCurTime);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
+				try {
+					mfrmLoaclPlayView.updatePlayTime(timeLength, pos, iCurTime);
+				} catch (ParseException e) {
+					e.printStackTrace();
 				}
 			} else if (msg.what == MESS_START_PLAY) {
 				// pos is saved before sdkStartPlay, so a reopen, such as after onResume or a seek
